On the staff care screen, a page's tab label and its fragment are kept in two separate lists that agree only by position, and the number of pages kept alive is a third fixed figure. Adding or reordering a page means changing all of them in step, and a label without a matching fragment quietly falls back to the first page's fragment. Make each page something described once, with label and fragment together, and have everything else follow from that. The two current tabs must keep their labels, order, contents and swipe behaviour.

The screen shows two pages, and what a page is lives in several spots. The titles array holds the labels and, through getCount, decides how many pages exist. The adapter's getItem decides by an if chain which fragment belongs to which index. A comment on the array has to warn that its order must match the positions handled in getItem. That warning is the heart of the problem: the rule is real, but only a reader of the comment enforces it, and the compiler never will.

The failure is easy to follow with one more label. Suppose titles gets a third entry and getItem is left as it is. getCount now returns 3, so the pager may ask for position 2, and that lands in the last branch, which returns birthdayFragment. That object has normally already been handed over for position 0. The pager adapter would try to add the same instance again under a different tag, which the fragment manager rejects with an exception. Swapping the two labels is quieter: both tabs work, but each shows the other's content.

The fallback has a second flaw. birthdayFragment is filled only when getItem runs for position 0. After the activity is recreated, FragmentPagerAdapter looks for the fragments the manager has already restored and skips getItem for any it finds, so the field in the new activity stays null. The two activity fields therefore do not reliably point at the fragments on screen. They are private, and all that getItem does with them is fill them and return what it just stored, so holding them at activity level buys nothing.

I want one declaration per page that carries both the label and the way to build the fragment. A private nested enum called Page suits this: each constant takes its label in the constructor and implements an abstract createFragment. The order of the constants is the order of the tabs. A constant without a fragment does not compile, because the abstract method must be implemented, and one without a label does not compile either, because the constructor demands it. The rule that was a comment becomes something the language checks.

I considered keeping the array and adding a second one of fragment classes beside it. That shortens getItem, but there are still two lists to hold in step, and creating fragments from class objects brings reflection and its failure modes into a screen that needs neither. A list of fragment instances built up front is worse: after recreation the manager restores its own fragments, so the prebuilt ones would be spare objects that nobody displays. Building on request, as getItem does today, is the right timing, and the enum keeps it.

The activity then holds a pages array taken from Page.values(). That call returns a fresh copy each time, so reading it once into a final field is tidier than calling it from every adapter method. getCount returns pages.length, getPageTitle returns the title of pages[position], and getItem asks pages[position] for a new fragment. All three answers come from the same element, so a label and its content cannot drift apart, however the constants are reordered.

Taking the current inputs through both versions: for position 0 the present code creates an EmploymentCareFragment, stores it, gives it an empty Bundle and returns it, while getPageTitle gives 重要日提醒. The new code reads the first constant, whose createFragment returns a new EmploymentCareFragment, sets an empty Bundle on it and returns it, with the same label. For position 1 both produce a StaffCareMealsFragment with an empty Bundle under 员工餐. I keep the empty arguments deliberately, since a fragment may call getArguments without expecting null.

A position outside the range does change in principle. Today getItem(2) yields whatever birthdayFragment holds, possibly null; afterwards indexing the array throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so no user reaches this with two pages, and the branch's own comment says as much. If something ever did ask for a missing page, an immediate exception naming the bad index is far more useful than a reused fragment that fails later inside a transaction.

The offscreen limit belongs to the same change. It is fixed at 2, and the comment justifies that by there being only two pages. With three pages it would still reach from one end to the other, but with four the page furthest from the current one would fall outside it and have its view torn down and rebuilt. Using pages.length gives 2 today, exactly the present value, and always covers every page. One less than the count would be enough, but that alters the number passed now for no benefit, and it would come to 0 for a single page.

The rest of the wiring in onCreate can stay. The tab mode remains fixed, setupWithViewPager still builds the tabs from getPageTitle, and the selection listener works on tab positions, which do not care where labels come from. TabPagerAdapter keeps its name, its constructor and its place as an inner class, because it still reads a field of the activity. StaffImportantDayTipFragment casts its activity to StaffCareActivity, and that keeps working because the class and its supertype are unchanged.

Several comments would turn false and have to move with the code. The file header speaks of entries of titles and of references kept in activity fields; the note above setupWithViewPager names titles as the source of the labels; the adapter's description says it writes two fragment fields. The names birthdayFragment and entryFragment also go, which is welcome, since neither says much about an EmploymentCareFragment or a StaffCareMealsFragment. For the constants I choose IMPORTANT_DAY and MEALS, which follow the labels.

A test should pin down the pairing rather than the enum itself. With the activity launched, the adapter should report 2 pages, position 0 should give the 重要日提醒 label and an EmploymentCareFragment, and position 1 the 员工餐 label and a StaffCareMealsFragment, each with non-null, empty arguments. Two getItem calls for one position should return different instances, as they do now. It is also worth recreating the activity and checking that both tabs still show their content, because that is the path on which getItem is skipped for fragments already restored.

@@ -1,8 +1,8 @@
 /*
- * Shows two fragment pages in a ViewPager tied to a fixed-mode TabLayout, one page per entry of
- * `titles`. The inner adapter builds each page's fragment when the pager first asks for it, keeps
- * a reference in a matching activity field, and supplies tab labels from the same array. A tab
- * listener keeps the pager's current page in step with the tab the user picks.
+ * Shows fragment pages in a ViewPager tied to a fixed-mode TabLayout, one page per constant of
+ * `Page`. The inner adapter builds each page's fragment when the pager first asks for it and
+ * supplies the tab label from the same constant. A tab listener keeps the pager's current page in
+ * step with the tab the user picks.
  */
 package com.tormerex.cloud.activity.manager;
 
@@ -28,12 +28,36 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The array's length sets the page count, and its order must match the positions handled in
-     * getItem: index 0 is the first fragment and index 1 is the second.
+     * The pages in display order, each pairing its tab label with the fragment it shows. A new
+     * page needs only a new constant here.
      */
-    private final String[] titles = {"重要日提醒", "员工餐"};
-    private EmploymentCareFragment birthdayFragment;
-    private StaffCareMealsFragment entryFragment;
+    private enum Page {
+        IMPORTANT_DAY("重要日提醒") {
+            @Override
+            Fragment createFragment() {
+                return new EmploymentCareFragment();
+            }
+        },
+        MEALS("员工餐") {
+            @Override
+            Fragment createFragment() {
+                return new StaffCareMealsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Indexed by pager position; its length is the page count.
+     */
+    private final Page[] pages = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +69,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments attached, so neither is rebuilt
-        // when the user swipes back and forth.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment attached, so none is rebuilt when
+        // the user swipes back and forth.
+        viewPager.setOffscreenPageLimit(pages.length);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tabs are created from the adapter's getPageTitle, so the tab labels come from `titles`.
+        // Tabs are created from the adapter's getPageTitle, so the tab labels come from `pages`.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,8 +94,7 @@
     }
 
     /**
-     * Non-static, so it can read `titles` and write the two fragment fields of the enclosing
-     * activity.
+     * Non-static, so it can read `pages` of the enclosing activity.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -81,33 +104,21 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a new fragment with an empty argument Bundle and overwrites the
-            // matching field with it.
-            if (position == 0) {
-                birthdayFragment = new EmploymentCareFragment();
-                Bundle args = new Bundle();
-                birthdayFragment.setArguments(args);
-                return birthdayFragment;
-            } else if (position == 1) {
-                entryFragment = new StaffCareMealsFragment();
-                Bundle args = new Bundle();
-                entryFragment.setArguments(args);
-                return entryFragment;
-            } else {
-                // Not reached while getCount returns 2, because the pager only asks for positions
-                // 0 and 1.
-                return birthdayFragment;
-            }
+            // Each call creates a new fragment with an empty argument Bundle. No reference is kept,
+            // because restored fragments are reused without a call to this method.
+            Fragment fragment = pages[position].createFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
